The fill-in tests leave two parts of the game unpinned. The hint button is checked only on the first level, and only by looking at one fixed choice cell, so a hint that marks the wrong choice, or marks several, on any later level would go unnoticed. The Next button is checked before any pick and after a right pick, but never after a wrong one. A wrong answer that wrongly unlocked the next level would pass today. The suite should cover the hint on every level through the final one, and the Next gate after a wrong pick.

The test class drives the idiom screen through Robolectric. The first test runs one whole round on level 1. It presses Next too early, makes two wrong picks, presses the hint, waits, picks the right character and goes on through the pass dialog. The second test walks levels 1 to 5 with right picks. It checks that Next moves on once and is refused again on the new level. It ends at the dialog that offers the way home.

Two gaps stand out. The hint is checked only once, on level 1, and the check is tied to tvSelectSecond. It asserts that this cell turns color_84FE08 and goes back to teal_200 after 600 ms. Nothing says the hint marks the cell that holds the answer. Nothing checks the hint on levels 2 to 5, where the right answer may sit in another cell. Nothing checks that only one cell is marked.

The second gap is the gate. In the first test Next is pressed once, before any pick, and the toast "您还未通过本关！" comes back. After that the test makes two wrong picks but never presses Next again until it has picked right. So a screen that marked the level as passed on any pick, right or wrong, would still pass the whole suite.

For the hint I want a check that does not depend on where the answer sits. I will add a helper that goes over the three choice cells. It picks out the one whose current text color is color_84FE08, fails if two cells have that color, and fails if none does. The new test then compares that cell's text with the known answer for the level. On level 1 the helper should return tvSelectSecond, whose text is 蛇, and that matches what the first test already shows, since clicking that cell fills in 画蛇添足. I could instead extend the first test's style of naming one fixed cell on each level. That would mean writing down, for each level, which cell holds the answer. The test would break if the choices were reordered, even though the game still worked.

The hint test walks all five levels. For 蛇, 待, 亡 and 琴 it presses the hint, checks the marked text, waits 600 ms the same way the first test does, picks the answer and presses Next. That is the same path the gating test already shows working. On the last level it does the same with 蛙, then goes through the pass dialog's ivNextStep and checks that ivBackHome is in the newest dialog. So the hint is covered on the final level as well, and the run ends at the same place as the gating test. I leave out the teal_200 check on the later levels. The first test already pins the hint color fading back, and repeating it would add nothing about which cell is marked.

For the gate I add a test that picks a wrong character on level 1 and presses Next. It checks that the toast is the not-yet-passed text and that tvGuanKa still reads "1". Then it picks 蛇, presses Next, and expects "2" and "守株?兔", the same values the first test reaches through the dialog. To choose a wrong character without hard-coding a cell, a second helper returns the text of the first choice that is not the answer. On level 1 that is "龙" from tvSelectFirst, the value the first test asserts before any click. I do not assert the cell text after the wrong pick. The present tests never show what a wrong pick does to the blank, and this test is about the gate, not the display.

Both helpers and pick need the same three view ids. Right now pick builds the array inline. I will lift it into one constant on the class so the three loops cannot drift apart. Pick keeps its behavior: it goes through the same ids in the same order, clicks the first match and throws the same AssertionError message otherwise. The gating test that calls it is unaffected.

The tip helper needs assertNull for its "more than one" check, so that static import joins the existing assertEquals and assertNotNull. Every other call the new lines make already appears in the file. That covers performClick, findViewById, getCurrentTextColor, color, dialog, ShadowToast and later from the host class.

Some edge cases. If the hint ever marks nothing, the helper fails with a clear message instead of a confusing comparison against some unrelated cell. If a wrong pick leaves red or black on another cell, those colors are not color_84FE08 and do not count. The hint test makes no wrong picks anyway. In the gate test the latest toast after the wrong pick and Next must be the refusal. The later right pick and Next show no new toast, and I make no toast assertion after that point.

Under the present lines, a build where the hint on level 3 marked "琴" instead of "亡" would pass every test. With the new test, tipped() on level 3 returns the cell showing 琴, and the assertion against "亡" fails. Likewise, a build where picking "龙" on level 1 unlocked Next would pass today. The new test would see tvGuanKa read "2" where it expects "1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 /** The idiom fill-in, reached by an Intent. */
 public class FillInTest extends TestHost {
+    private static final int[] CHOICES = {R.id.tvSelectFirst, R.id.tvSelectSecond, R.id.tvSelectThird};
+
     private DetailActivity fillIn;
 
     @Before
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void wrongPickKeepsNextGated() {
+        pick(anyBut("蛇"));
+        fillIn.findViewById(R.id.ivNext).performClick();
+        assertEquals("您还未通过本关！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", view(R.id.tvGuanKa).getText().toString());
+
+        pick("蛇");
+        fillIn.findViewById(R.id.ivNext).performClick();
+        assertEquals("2", view(R.id.tvGuanKa).getText().toString());
+        assertEquals("守株?兔", cells());
+    }
+
+    @Test
     public void nextIsGatedOnEveryLevelUntilTheEnd() {
         String[][] levels = {{"蛇", "守株?兔"}, {"待", "?羊补牢"}, {"亡", "对牛弹?"}, {"琴", "井底之?"}};
         for (String[] level : levels) {
@@ -87,8 +103,26 @@
         assertEquals("5", view(R.id.tvGuanKa).getText().toString());
     }
 
+    @Test
+    public void tipPointsAtTheAnswerOnEveryLevel() {
+        String[] answers = {"蛇", "待", "亡", "琴"};
+        for (String answer : answers) {
+            fillIn.findViewById(R.id.ivTipAnswer).performClick();
+            assertEquals(answer, tipped().getText().toString());
+            later(Duration.ofMillis(600));
+            pick(answer);
+            fillIn.findViewById(R.id.ivNext).performClick();
+        }
+        fillIn.findViewById(R.id.ivTipAnswer).performClick();
+        assertEquals("蛙", tipped().getText().toString());
+        later(Duration.ofMillis(600));
+        pick("蛙");
+        dialog().findViewById(R.id.ivNextStep).performClick();
+        assertNotNull(dialog().findViewById(R.id.ivBackHome));
+    }
+
     private void pick(String choice) {
-        for (int id : new int[]{R.id.tvSelectFirst, R.id.tvSelectSecond, R.id.tvSelectThird}) {
+        for (int id : CHOICES) {
             if (view(id).getText().toString().equals(choice)) {
                 view(id).performClick();
                 return;
@@ -96,4 +130,26 @@
         }
         throw new AssertionError("no choice " + choice);
     }
+
+    private String anyBut(String answer) {
+        for (int id : CHOICES) {
+            String text = view(id).getText().toString();
+            if (!text.equals(answer)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no wrong choice besides " + answer);
+    }
+
+    private TextView tipped() {
+        TextView found = null;
+        for (int id : CHOICES) {
+            if (view(id).getCurrentTextColor() == color(R.color.color_84FE08)) {
+                assertNull("more than one choice is tipped", found);
+                found = view(id);
+            }
+        }
+        assertNotNull("no choice is tipped", found);
+        return found;
+    }
 }
